SetFuelConsumptionRequest accepts any type-"14" command reply with result 2 as its own, whichever device sent it. When several devices answer through the same queue, a reply from another device is consumed, and this request's engine type and capacity are saved on that other device's profile. The device that actually received the instruction never gets them. A request should be able to say which device it targets. Replies from any other device should then be left unconsumed, and nothing should be written to their profiles. Requests that name no device keep today's behaviour.

Today `onRespond` parses the message as a `BasePackageInfo` and, when `result` is 2, as a `ResponsePackageInfo`. If the type equals "14" (case-insensitively), the request treats the reply as its own. With value "01" it looks up the profile with `queryDeviceProfile(responsePackageInfo.deviceId)`, writes `engineCapacity` and `engineType` into it and saves it. With any other value it logs the failure. In both cases `consumed` stays true. The request keeps no record of which device it was sent to, so the reply's `deviceId` is the only identity involved.

That is the weakness. The engine values come from one car profile, and the instruction is meant for one device. Yet a type-14 reply from a different device passes every check. Suppose the request targets device "A" and device "B" answers first with type 14, value "01". The present code writes this request's capacity and type to B's profile, saves it and returns true. The item is then finished, and A's own later reply is no longer matched by this request. B ends up with "last set" engine values it never received, and A keeps stale ones.

The fix I want is to let the request carry the id of its target device. While a reply comes from a different device, it should not be consumed, so it flows on to whatever else is waiting. It should also never touch a profile. I add a `deviceId` field and a four-argument constructor that takes it. The existing three-argument constructor delegates to the new one with a null id, so the current construction in `DBFW104Handler` compiles unchanged and behaves as before. A null id means the request accepts a reply from any device, as it does now. Binding is opt-in, and callers that know the device id can move over to it.

I considered doing the comparison inside the type-14 branch and returning early. That would add a second exit path next to the `consumed` flag. Instead I fold the device check into the existing condition through a small `isFromTargetDevice` helper. A mismatched reply then falls into the existing else branch, which already logs "NOT CONSUMED:" with the message and sets `consumed` to false. Replies from another device are handled like replies of another type, which is the behaviour I want, and the rest of the control flow stays untouched. I also thought about checking the device only in the "01" path. That would still let a failure reply from another device consume the item and log a false error, so the check has to come before the value is looked at.

On edge cases: the comparison uses `equalsIgnoreCase` on the stored id with the reply's id as argument. So a bound request receiving a reply whose `deviceId` is null simply does not match, and nothing throws. I am assuming `ResponsePackageInfo.deviceId` is a String, which is probably so since it is passed directly to `queryDeviceProfile`. Case-insensitive matching follows the way the file already compares `type` and `value`. An unbound request keeps the short-circuit `deviceId == null`, so its results are exactly the same as today for every message.

Some comments become false or incomplete, so I fix them too. The header now says that a request bound to a device leaves type-14 replies from other devices unconsumed. The note above the type check said only type "14" is consumed. It now says the reply must also come from the target device. The note near the profile lookup said the profile is found by the reply's `deviceId` and not a stored id. That stays true, but when the request is bound, the two ids now match by construction, and the comment should say so.

Worked examples: a request bound to "A" receives type 14, value "01" from "B". Before, B's profile is updated and the method returns true. Now it logs "NOT CONSUMED:" plus the message and returns false, and no profile is written. The same request then receives type 14, value "01" from "a". Both before and now, that device's profile gets the capacity and type and the method returns true. A request built with the old constructor gives today's results for both messages.

A test should cover four things. First, a bound request given a type-14 "01" reply from another device returns false and never calls `queryDeviceProfile`. Second, the same reply from the bound device, in any letter case, returns true and saves the profile. Third, a bound request given a reply with no device id returns false. Fourth, an unbound request still accepts a type-14 reply from any device, as it does now.

@@ -1,7 +1,8 @@
 /*
  * Queue item that sends engine settings for fuel consumption. On a type-"14" command reply with
  * value "01", it records the engine type and capacity on the replying device's profile. A value
- * other than "01" is logged to Crashlytics and Logcat instead.
+ * other than "01" is logged to Crashlytics and Logcat instead. When the request is bound to a
+ * device id, type-"14" replies from any other device are left unconsumed.
  */
 package io.zaltelor.zaltelor.model.send_queue_requests;
 
@@ -21,13 +22,29 @@
      */
     String engineType;
     int engineCapacity;
+    /**
+     * Device the instruction is sent to. When null, a type-"14" reply from any device is accepted.
+     */
+    String deviceId;
 
     public SetFuelConsumptionRequest(String instruction, String engineType, int engineCapacity) {
+        this(instruction, null, engineType, engineCapacity);
+    }
+
+    public SetFuelConsumptionRequest(String instruction, String deviceId, String engineType, int engineCapacity) {
+        this.deviceId = deviceId;
         this.engineType = engineType;
         this.engineCapacity = engineCapacity;
         setInstruction(instruction);
         setBlockSendQueueWhileWaitForResponse(true);
         setWaitForResponse(true);
+    }
+
+    /**
+     * True when the request is not bound to a device, or the reply comes from the bound device.
+     */
+    private boolean isFromTargetDevice(String replyDeviceId) {
+        return deviceId == null || deviceId.equalsIgnoreCase(replyDeviceId);
     }
 
     @Override
@@ -38,17 +55,19 @@
         if (baseInfo.result == 2) {
             // got command response
             ResponsePackageInfo responsePackageInfo = JsonUtil.json2object(message, ResponsePackageInfo.class);
-            // Only type "14" is consumed, whatever its value; other types and results return
-            // false.
-            if (responsePackageInfo.type.equalsIgnoreCase("14")) {
+            // Only type "14" from the target device is consumed, whatever its value; other
+            // types, other devices and results return false.
+            if (responsePackageInfo.type.equalsIgnoreCase("14")
+                    && isFromTargetDevice(responsePackageInfo.deviceId)) {
                 // got 14 response, check value is as expected "01"
                 if (responsePackageInfo.value.equalsIgnoreCase("01")) {
                     // get latest deviceProfile
                     DeviceProfile deviceProfile = DBDataManager.getInstance().queryDeviceProfile(responsePackageInfo.deviceId);
                     // set last set engine settings to device
                     deviceProfile.setLastSetEngineCapacity(engineCapacity);
-                    // The profile is looked up by the reply's deviceId, not a stored id. It gets
-                    // this request's values, not values from the reply.
+                    // The profile is looked up by the reply's deviceId, which matches the stored
+                    // id when the request is bound. It gets this request's values, not values
+                    // from the reply.
                     deviceProfile.setLastSetEngineType(engineType);
                     // Saving right after both setters writes them together.
                     deviceProfile.save();
